The clear-browsing dialog always offers every option as a live, clickable row, even when an option has nothing to clear or must not be changed in the current context. Today the only choice is to leave such an option out of the list, which shifts every later position and confuses the dialog's own bookkeeping. The adapter should let the dialog mark individual rows as unavailable. Such a row stays in place, looks visibly dimmed, and ignores taps. All rows should remain available by default, so existing dialogs behave exactly as before.

The adapter takes a list of strings and renders each one as a text row with a selected or unselected icon. The icon comes from the ListView's checked positions. In `createView` it looks up `checked.get(position + listView.getHeaderViewsCount())`, inflates `ntent_clear_browsing_row` when there is no recycled view, and then sets the icon and the text on every call. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it probably inherits the usual `BaseAdapter` behaviour through `ArrayListAdapter`. Under that behaviour every row is enabled, and a ListView in multiple-choice mode toggles any row the user taps.

The dialog builds the adapter from a plain list of labels, so it cannot say that one of those labels is unavailable. Dropping the label from the list is the only workaround. That moves every later option up by one position, and the checked positions the dialog reads back would no longer line up with the options it means. What I want is to keep the list and the positions as they are and add a per-position availability flag on top.

I'll keep the flags in a `SparseBooleanArray` keyed by adapter position. The class already imports that type for the checked positions, so no new import is needed. The sparse array fits the case, because usually nothing is disabled and at most a few rows are. A public `setItemEnabled(int, boolean)` either stores `true` for a disabled position or deletes the entry, so re-enabling a row returns the array to its empty default. It then calls `notifyDataSetChanged` so visible rows redraw. I considered changing the constructor to take the flags, but the dialog calls `new ClearBrowsingAdapter(getActivity(), clearBrowsingIndex)`. That call has to keep compiling and behaving as it does today, and a separate setter leaves it untouched.

To make the ListView actually ignore taps, the adapter overrides `isEnabled(int)` to return `!mDisabledPositions.get(position)`, and `areAllItemsEnabled()` to return true only while the array is empty. These are the standard adapter hooks the ListView consults before it performs a click or a check toggle. That is better than swallowing clicks in the row view, which would fight the list's own choice handling. One subtlety is that `isEnabled` receives adapter positions, not list positions. When the list has header views, the ListView wraps the adapter and subtracts the headers before asking. So unlike the checked lookup in `createView`, no header offset is needed here.

For the look, `createView` asks `isEnabled(position)` and applies the result on every call. It sets the row view's enabled state and its alpha, at full opacity or at a new `DISABLED_ALPHA` of 0.4f. The existing comment says the icon is reset on every call so a recycled row never keeps its previous row's state. Enabled state and alpha need the same treatment, or a dimmed view recycled into an available position would stay dimmed. Setting both unconditionally covers that without touching the holder.

Two examples with one header view. Suppose the dialog calls `setItemEnabled(0, false)`. Today the first option sits at list position 1, is drawn at full opacity, and toggles when tapped. With the change, `isEnabled(0)` is false and `areAllItemsEnabled()` is false, so the row is drawn at alpha 0.4f and a tap does not change `checked.get(1)`. Its icon still reflects whatever `checked.get(1)` holds. If the dialog later calls `setItemEnabled(0, true)`, the entry is deleted, the array is empty again, `areAllItemsEnabled()` returns true, and the row is drawn at alpha 1f.

Some edge cases. A disabled row's checked state is still read from the ListView, so if the dialog had already checked it, the row shows the selected icon dimmed. The dialog is responsible for clearing that with `setItemChecked` if it wants to. I'll say so in the setter's documentation rather than silently hide the checked state, because the dialog probably acts on the checked positions when it clears data. The flags are tied to positions, not labels. If the list contents change, the dialog has to re-apply them. The class header comment also needs to mention that rows can be disabled.

A test should pin down that a fresh adapter reports `areAllItemsEnabled()` true and `isEnabled` true for every position. After disabling position 0, `isEnabled(0)` should be false, position 1 should still be enabled, and the view returned for position 0 should have alpha 0.4f and be disabled. Re-enabling should restore all three, and a view recycled from a disabled row into an enabled one should come back at alpha 1f.

@@ -1,7 +1,8 @@
 /*
  * Lists clear-browsing options as text rows, each with a selected or unselected icon. The checked
  * state is read from the ListView's checked positions rather than stored here, so the parent
- * passed to createView must be a ListView.
+ * passed to createView must be a ListView. Individual rows can be disabled; they are drawn dimmed
+ * and ignore clicks.
  */
 package com.fennenex.browser.ui.adapter;
 
@@ -24,13 +25,41 @@
  */
 public class ClearBrowsingAdapter extends ArrayListAdapter {
 
+    // Alpha applied to rows that have been disabled through setItemEnabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
-
+    // Adapter positions (not list positions) whose rows are disabled. Empty means all enabled.
+    private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 
     public ClearBrowsingAdapter(Context context, List<String> clearBrowsingList) {
         super(context);
         mContext = context;
         addAll(clearBrowsingList);
+    }
+
+    /**
+     * Enables or disables the row at the given adapter position. A disabled row is drawn dimmed
+     * and the ListView ignores clicks on it, so its checked state can only change through
+     * ListView#setItemChecked. All rows are enabled by default.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.delete(position);
+        } else {
+            mDisabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.get(position);
     }
 
     @Override
@@ -66,6 +95,11 @@
 
         clearBrowsingTextView.setText((CharSequence) getItem(position));
 
+        // Like the icon, the enabled state and alpha are reset on every call for recycled rows.
+        boolean isEnabled = isEnabled(position);
+        view.setEnabled(isEnabled);
+        view.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+
         return view;
     }
 
